The table chooser only lets me flip tables one click at a time. With a schema of dozens or hundreds of tables, choosing all of them, or starting from none and picking a few, takes a long run of clicks. I'd like one-step "select all" and "select none" choices in the dialog. Like single clicks, they should stay pending until Close and should not be applied if the dialog is dismissed another way.

The dialog builds one CheckableItem per table and shows them in a JList with a fixed model. The mouse listener flips a single item's isSelected flag and repaints that one cell. Nothing reaches the tables until the Close button walks the model and calls setGenerate on every item whose pending flag differs from isGenerate. The only way to change many tables is therefore one click per table. For a large schema that is tedious and easy to get wrong. The button area already hints at more controls: the panel below the list is a GridLayout(2, 1) that holds only the Close button, so its second row sits empty.

I will add "Select All" and "Select None" buttons, side by side in a one-row panel, as the first row of that existing two-row grid. Close moves to the second row. Both buttons call one small static helper that walks the list model, sets every CheckableItem's isSelected to the given value, and repaints the whole list. The helper writes only the pending flags, never the tables. That keeps the dialog's rule that nothing is applied until Close, and the Close listener's comparison with isGenerate still decides which tables actually get setGenerate. Closing the window any other way still applies nothing, bulk choices included.

I considered having the buttons call setGenerate directly, but that would break the pending model and make the buttons behave differently from a click. I also considered driving this through the list's selection model, which is a different thing here. The renderer ignores the JList selection and paints the item flag, and the selection mode is SINGLE_SELECTION, so select-all there would mean nothing. A repaint of the whole list is needed, rather than getCellBounds for one row as in the mouse handler, because every cell may change. The renderer reads the item flag on each paint, so repaint alone is enough. No new imports are needed, because JButton, JPanel, GridLayout, ActionListener and ListModel are already used in the file.

Take three tables A, B and C where only A is set to generate. Today the user has to click B and C, and Close then calls setGenerate(true) on those two. With the change, Select All sets all three flags to true, and Close still calls setGenerate only on B and C, because A already matches. Select None followed by Close calls setGenerate(false) on A alone. Select None followed by closing the window leaves A generating. An empty table list makes both buttons harmless no-ops, because the loop runs zero times.

A test should show that the buttons change only the CheckableItem flags and leave isGenerate alone. After Select All, every item's isSelected should be true. Close should then touch only the tables whose state differed. Clicking a single row after a bulk choice should flip just that row from the new baseline. The caller in the main frame constructs the dialog as before and still packs and shows it itself, so nothing changes there except that the button area is now fully used.

@@ -90,12 +90,42 @@
                 dispose();
             }
         });
+        // Select All and Select None only change the pending flags, like a click; Close still
+        // decides what is written back.
+        JButton allButton = new JButton("Select All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPending(list, true);
+            }
+        });
+        JButton noneButton = new JButton("Select None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPending(list, false);
+            }
+        });
+        JPanel selectPanel = new JPanel(new GridLayout(1, 2));
+        selectPanel.add(allButton);
+        selectPanel.add(noneButton);
         JPanel panel = new JPanel(new GridLayout(2, 1));
+        panel.add(selectPanel);
         panel.add(closeButton);
         // The list sits in NORTH at its preferred height, and the button panel sits in SOUTH below
         // it.
         getContentPane().add(sp, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets the pending flag of every item in the list and repaints it; no table is touched.
+     */
+    static void setAllPending(JList list, boolean selected) {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            ((CheckableItem) model.getElementAt(i)).isSelected = selected;
+        }
+        // Every cell may have changed, so the whole list is repainted.
+        list.repaint();
     }
 
     /////////////////////////////////////////////////////
